The two drag-accumulation variants of this gesture callback, 0 and 1, are handled by two copies of the same code. Any future change to how drag deltas build up against the touch slop has to be made twice and kept in step by hand. Both variants should share one definition of that behaviour. Everything callers see must stay exactly as it is today.

In `invoke`, `case 0` and `case 1` are the same statement for statement. Each one reads the packed value of the incoming `Offset` and adds it to `scope.element` through `Offset.plus`. It then compares `Offset.distanceOf` of the running total with the touch slop from the pointer node's view configuration, sets `state` to `Boolean.TRUE` when the slop is exceeded, forwards the original object to the wrapped `BoolCallback`, and returns `Unit.INSTANCE`. The only differences are the local names (`j`/`longRef` against `j2`/`longRef2`) and that only the first copy carries the explanatory comments. So a reader of `case 1` gets no explanation, and a fix to one copy can quietly miss the other.

The smallest fix is to let `case 0` fall through to `case 1`, with a single body for both. Putting that shared body in a private method of the class keeps the switch short. It also gives the existing comments a single home, one about summing packed offsets and one about the state never being reset here. The method reads `scope`, `settings`, `state` and `callback` from the instance, exactly as the inline code did, so it needs no parameters beyond the incoming object. I do not want to change the variant numbering or fold the constructors together. The numbers are passed in from outside and other code probably depends on them. The four-argument constructor also stores quite different types in the same fields.

The `default` branch stays as it is, including its read of `((Offset) obj).packedValue`. That read looks pointless, but it still causes a `ClassCastException` for a non-`Offset` argument, and removing it would change behaviour. It is not part of this duplication anyway. The class comment's statement that variants 0 and 1 behave the same way becomes more clearly true, so it needs no change. The comment above `default` still sits directly over that branch.

For variants 0 and 1, the order of effects stays the same. The offset is accumulated first, then the state may be set, then the callback is invoked, and the return value is still `Unit.INSTANCE`. A test should build the callback with variant 0 and with variant 1 against the same slop and the same sequence of deltas. It should then assert that both end with the same `scope.element`, the same state value, and the same number of forwarded invocations. It should also check that variant 2 still zeroes all four holders.

Take a touch slop of 10 and deltas (3,4) followed by (6,8). Today, under either variant, the first call leaves the total at (3,4), a distance of 5, so the state is untouched. The second call brings the total to (9,12), a distance of 15, which is above 10, so the state becomes true. The callback runs on both calls. With the shared body the same inputs give exactly the same totals, the state flips on the second call, and both deltas are still forwarded, for variant 0 and variant 1 alike.

@@ -56,28 +56,8 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                long j = ((Offset) obj).packedValue;
-                LongRef longRef = this.scope;
-                // Offsets are summed in packed form. For example, deltas (3,4) and then (6,8)
-                // accumulate to (9,12), a distance of 15, which sets the state once the touch slop
-                // is below 15.
-                longRef.element = Offset.plus(longRef.element, j);
-                // The state is only ever set to true here, never back to false, so it stays set
-                // for the rest of the gesture unless reset elsewhere.
-                if (Offset.distanceOf(longRef.element) > NodeLookup.nodeOf((PointerInputDelegate) this.settings).viewConfiguration.touchSlop()) {
-                    ((MutableState) this.state).setValue(Boolean.TRUE);
-                }
-                ((BoolCallback) this.callback).invoke(obj);
-                return Unit.INSTANCE;
             case 1:
-                long j2 = ((Offset) obj).packedValue;
-                LongRef longRef2 = this.scope;
-                longRef2.element = Offset.plus(longRef2.element, j2);
-                if (Offset.distanceOf(longRef2.element) > NodeLookup.nodeOf((PointerInputDelegate) this.settings).viewConfiguration.touchSlop()) {
-                    ((MutableState) this.state).setValue(Boolean.TRUE);
-                }
-                ((BoolCallback) this.callback).invoke(obj);
-                return Unit.INSTANCE;
+                return accumulateAndForward(obj);
             // All four values are reset in one call, so the next gesture starts from a zero float,
             // a false flag, an empty tracker and a zero offset.
             default:
@@ -89,4 +69,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by variants 0 and 1: adds the drag delta to the accumulated offset in scope, marks
+     * state true once its distance exceeds the touch slop, then forwards the delta to callback.
+     */
+    private Object accumulateAndForward(Object obj) {
+        long j = ((Offset) obj).packedValue;
+        LongRef longRef = this.scope;
+        // Offsets are summed in packed form. For example, deltas (3,4) and then (6,8)
+        // accumulate to (9,12), a distance of 15, which sets the state once the touch slop
+        // is below 15.
+        longRef.element = Offset.plus(longRef.element, j);
+        // The state is only ever set to true here, never back to false, so it stays set
+        // for the rest of the gesture unless reset elsewhere.
+        if (Offset.distanceOf(longRef.element) > NodeLookup.nodeOf((PointerInputDelegate) this.settings).viewConfiguration.touchSlop()) {
+            ((MutableState) this.state).setValue(Boolean.TRUE);
+        }
+        ((BoolCallback) this.callback).invoke(obj);
+        return Unit.INSTANCE;
+    }
 }
